The real-name form's local check on the ID card number only looks at its shape. Impossible birth dates such as 31 February, birth dates later than today, and 18-character numbers whose last character does not match the check character all pass. Each of these costs a round trip to the verification server and comes back with a vague server message. Before submitting, the form should reject such numbers. It should tell the user which part is wrong: bad format, bad birth date, future birth date or bad check character. Numbers that are genuinely valid must still go through unchanged.

Today `checkCertf` trims both inputs, rejects empty ones, and then calls `isIDCard`. That method is a single regular expression with two alternatives, one for 18-character and one for 15-character numbers. Its own comment admits that only the shape is tested and no check-digit arithmetic is done. Every number the expression accepts goes straight to `checkIdCard`, which fires the `real_name_submit` report and posts to `/nppa/check` behind a "正在实名认证..." progress indicator.

The day part of the expression allows 01–09, 11–19, 21–29, 10, 20, 30 and 31, and it never looks at the month. So `11010519490231002X`, which claims 31 February 1949, matches. The year part allows 18, 19 or any 2x/3x prefix, so a year such as 3999 also matches. The 18th character is tested only against the class `[0-9Xx]`, so any final digit is accepted. In each of these cases the user waits for a network call that cannot succeed. The response then either toasts whatever the server sends and reports a failed `real_name_submit_result`, or gets swallowed. A typo in one digit is the most common way people mistype an ID number, and it is exactly what the check character exists to catch.

I want the local check to do three more things after the shape test. It should confirm that the birth date is a real calendar date, confirm that the date is not after today, and verify the check character of 18-character numbers. Each failure gets its own toast. The existing "请输入正确的身份证号码" stays for a shape failure so that message does not change.

For structure, I keep `isIDCard` as the pure shape test and add a `validateIDCard` method on top of it. The new method returns the message to show, or null when the number passes everything. `checkCertf` then needs a single branch that toasts whatever comes back. The other option I considered is to make `isIDCard` do everything and keep returning a boolean. That would force either one generic message for every failure or a second pass in `checkCertf` to work out why it failed. Returning the reason from one place keeps the ordering of the checks in a single method. It also leaves the regex method simple and easy to test on its own.

Checks run in a fixed order: shape, then date validity, then future date, then check character. The date and check-character steps rely on the positions the regex has already confirmed as digits. For an 18-character number, the year is characters 6–9, the month 10–11 and the day 12–13. For a 15-character number, the two-digit year is at 6–7, the month at 8–9 and the day at 10–11. I read those with `Integer.parseInt` on substrings. The regex guarantees that those positions are digits, so parsing cannot throw for anything that reaches that point. Old 15-character numbers carry only a two-digit year, and those numbers were issued to people born in the 1900s, so I add 1900 to that year.

For calendar validity I build a `GregorianCalendar` on the first day of the given month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years correctly, including century years: 1900 is not a leap year and 2000 is. I chose this over a hand-written month table because the standard library already gets those rules right. The smallest year the regex lets through is 1800, which is well after the Gregorian cutover, so the calendar's default cutover does not matter. The regex already limits the month to 01–12 and the day to at least 01. I still guard month and day in the helper so it stays correct if called on its own.

The future-date check compares the birth date and today as yyyymmdd integers, with today taken from `Calendar.getInstance()`. A birth date equal to today is allowed and only a later one is rejected. This uses the device's local date. Near midnight, a number with today's date could pass or fail depending on the time zone, but that edge is harmless either way.

The check character is standard arithmetic. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables in private static final arrays next to the other fields. The 18th character is upper-cased before comparison, so a trailing lower-case x is still accepted, as the regex accepts it today. The number sent to the server is not altered; I do not normalise the case. That keeps the request body exactly what it is now. 15-character numbers have no check character, so that step is skipped for them.

Some examples show the difference. `11010519491231002X` gives a weighted sum of 167, and 167 modulo 11 is 2, which maps to X. It passes today and still passes, as does the same number ending in a lower-case x. With its last character changed to `0`, the number matches the regex, so today it is posted to the server. With the new checks, shape and date pass, but 0 is not X, so the user sees "身份证号码校验位不正确" and no request is made. `11010519490231002X` matches the regex today and is posted. With the new checks, February 1949 has 28 days, so the user sees "身份证号码中的出生日期无效" before the check character is even looked at. The 15-character `110105490231002` fails the same way, on 1949-02-31.

Nothing on the network path changes. `checkIdCard` receives the same trimmed name and number it does now, and the signature, parameters, reports and response handling stay as they are. The only caller-visible difference is that some numbers that used to reach the server are now stopped locally with a specific toast. The `real_name_submit` event is not fired for them, which matches how the empty-input and shape failures already behave. The constructor and `setParams` are untouched, so both ways the dialog is opened in the program keep working.

Two comments have to change. The comment inside `isIDCard` says only the shape is tested. That stays true of that method, but I reword it to point to where the rest happens and give 0231 as an example that still matches. The header comment says the inputs are checked locally without saying how. I extend it to name the date and check-character checks so it does not understate the behaviour.

New imports are `java.util.Calendar` and `java.util.GregorianCalendar`, placed in alphabetical order with the existing `java.util` imports. No other library is needed.

A test should pin down the valid sample passing with both X and x, and a one-digit change in the check character being rejected. It should cover 29 February in a leap year passing and 29 February 1900 being rejected. A 31st in a 30-day month should fail, and a 15-character number with an impossible date should fail. A date after today should get the future-date message, today's own date should pass, and a pure shape failure should still produce the original message. The order of checks also deserves a case: a number with both a bad date and a bad check character should report the date.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID card number, checks them locally, and posts them to /nppa/check for
- * real-name verification. On success it stores the user's age from /user/info and the
+ * Collects a name and an ID card number, checks them locally (number shape, a real birth date
+ * that is not after today, and the check character of 18-character numbers), and posts them to
+ * /nppa/check for real-name verification. On success it stores the user's age from /user/info and the
  * anti-addiction settings from /nppa/config in shared preferences. Views and click handlers are
  * bound by name through the @ViewField and @Click annotations. initViews reads isCertf and
  * forceOpen to choose the form or the already-verified panel and to lock the dialog open, so
@@ -38,6 +39,8 @@
 import com.cs.report.center.EventItem;
 import com.cs.report.center.ReportCenterManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +63,16 @@
      * working.
      */
     private int forceOpen;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @ViewField("et_name")
     private EditText et_name;
@@ -138,8 +151,10 @@
             Toast.makeText(getContext(), "请输入姓名或身份证", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!isIDCard(mIDCard)) {
-            Toast.makeText(getContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+        // validateIDCard returns the reason the number is rejected, or null when it passes.
+        String idCardError = validateIDCard(mIDCard);
+        if (idCardError != null) {
+            Toast.makeText(getContext(), idCardError, Toast.LENGTH_SHORT).show();
             return;
         }
         checkIdCard(mName, mIDCard);
@@ -159,10 +174,82 @@
         // starting 18, 19 or 2x/3x, then two more year digits, a month from 01 to 12, a day, three
         // digits, and a final digit or X/x. The second matches 15 characters: six digits, a
         // two-digit year, month, day, two digits and a final digit or X/x. The day pattern accepts
-        // 01–09, 11–19, 21–29, 10, 20, 30 and 31. Only the shape is tested; no check-digit
-        // arithmetic is done.
+        // 01–09, 11–19, 21–29, 10, 20, 30 and 31. Only the shape is tested here, so a month and
+        // day such as 0231 still match; validateIDCard adds the calendar and check-character checks.
         String regEx = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
         return idCard.matches(regEx);
+    }
+
+    /**
+     * 校验身份证号码，返回失败原因，全部通过时返回 null
+     *
+     * @param idCard 明文身份证号码
+     */
+    private String validateIDCard(String idCard) {
+        if (!isIDCard(idCard)) {
+            return "请输入正确的身份证号码";
+        }
+        // The shape check guarantees digits at every position read below.
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            // 15 位旧号码的年份只有两位，均属于 1900 年代
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (isFutureDate(year, month, day)) {
+            return "身份证号码中的出生日期不能晚于今天";
+        }
+        // 15 位旧号码没有校验位
+        if (idCard.length() == 18 && !hasValidCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the day exists in the given month of the given year, leap years included.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the date is after today on the device clock; today itself is not in the future.
+     */
+    private boolean isFutureDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth > now;
+    }
+
+    /**
+     * Compares the 18th character, ignoring the case of X, with the one computed from the
+     * weighted sum of the first 17 digits.
+     */
+    private boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     private void checkIdCard(final String realName, final String idCord) {
